When a wait in the asset editing tests runs out, the failure message shows the screen as it was before the wait began, so it says nothing about where the app got stuck. It also does not say which step was being waited for, and the checks on the stored asset do not say which save they follow. A failure in either test should name the step that was not reached and show the app's state once the wait has run out. Failed checks on stored values should say which save they belong to. What the tests check must stay the same.

Every wait in these two tests has the form `assertTrue(app.screen(), app.await { ... })`. Kotlin evaluates arguments from left to right, so `app.screen()` is called first and its text is fixed before `app.await` starts. If the condition never becomes true, JUnit prints that early text. The message therefore describes the moment just after the last click, not the screen on which the wait ran out.

The effect is worst where the screen is expected to change. Take the scanner test: after `app.scan("NW-PRJ-7777")` the test waits for `EditAssetActivity` with that code in `et_ea_barcode`. Suppose the app does return to the form but the field stays empty. Under the present lines the message holds the screen read right after the scan, which may well still be the scanner, and a reader would look for a fault in closing the scanner. With the new lines the message starts with "Timed out waiting until the edit form shows the scanned barcode", followed by the current activity and the screen read at that point, so the empty field is the obvious suspect.

The smallest repair would be to store the result of `app.await` in a local before each assertion and then pass `app.screen()` as the message. That fixes the order, but it doubles the statements in ten places, and the next wait someone writes can easily fall back into the old form. I prefer one private function, `awaitStep`, which does the waiting and builds the message only on failure. The order is then right in a single place, and its comment explains why the order matters.

`awaitStep` takes a short description of the step as well as the condition. Several conditions combine an activity check with one or two field values, and a bare `AssertionError` with a screen text leaves the reader to go back to the line number to learn what was expected. A phrase such as "the state list offers In Use" answers that directly. I also put `app.activity` into the message, because five of the ten conditions depend on it and I can't be sure that the text from `app.screen()` names it.

The three `assertEquals` calls on the stored asset have a similar gap. Two of them compare `state.name`, one after the refused save and one after the accepted save. If the refused save did write the form, the present failure only says that In Store was expected and In Use was found. With a message it also says "state stored after the refused save", which is the very rule that the first test exists to protect. The expected and actual values stay as they are.

The conditions themselves move over unchanged, so each wait accepts exactly the states it accepts today. A wait that runs out still ends in an `AssertionError`, now raised through `fail`, which takes the place of the `assertTrue` import because nothing in the tests needs that any more. The stack trace gains one frame for `awaitStep`, with the calling test line just beneath it.

One difference needs a check: `app.screen()` used to run before every wait and now runs only after a failed one. It is probably a plain read of the current views. If it also lets pending work on the main thread run, the polling in `app.await` most likely does the same, but a full run of both tests should confirm that nothing relied on the extra call. I also take the value from `atDashboard()` to be an `AppDriver`, which the compiler will settle.

No new test case is needed, since these are tests themselves. To see the messages at work, it is enough to misspell one expected value locally, for example the barcode, and to check that the failure names that step and shows the edit form instead of an earlier screen. Both tests should pass as before with the correct values.

@@ -13,7 +13,7 @@
 import com.calvodex.sdp.msp.activity.EditAssetActivity
 import com.calvodex.sdp.msp.activity.ScannerActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -23,33 +23,37 @@
         val app = atDashboard()
         openAsset(app, "PRJ-NW-02")
         app.click("fab_edit_asset_details")
-        assertTrue(app.screen(), app.await { app.activity is EditAssetActivity && app.text("asset_name_et") == "PRJ-NW-02" && app.text("et_ea_state") == "In Store" })
+        awaitStep(app, "the edit form shows the stored name and state") {
+            app.activity is EditAssetActivity && app.text("asset_name_et") == "PRJ-NW-02" && app.text("et_ea_state") == "In Store"
+        }
 
         app.click("et_ea_state")
-        assertTrue(app.screen(), app.await { shows(app, "In Use") })
+        awaitStep(app, "the state list offers In Use") { shows(app, "In Use") }
         app.clickText("In Use")
-        assertTrue(app.screen(), app.await { app.shown("et_ea_user") })
+        awaitStep(app, "the user field appears for In Use") { app.shown("et_ea_user") }
         app.click("et_ea_user")
-        assertTrue(app.screen(), app.await { shows(app, "Ava Patel") })
+        awaitStep(app, "the user list offers the wanted user") { shows(app, "Ava Patel") }
         app.clickText("Ava Patel")
-        assertTrue(app.screen(), app.await { app.text("et_ea_user") == "Ava Patel" })
+        awaitStep(app, "the user field holds the chosen user") { app.text("et_ea_user") == "Ava Patel" }
 
         app.type("asset_name_et", "")
         app.menu("save_done_menu")
-        assertTrue(app.screen(), app.await { shows(app, "Enter the asset name") })
+        awaitStep(app, "the save is refused for the empty name") { shows(app, "Enter the asset name") }
         // The refused save left the stored state as In Store, although In Use was already picked
         // in the form.
-        assertEquals("In Store", text(asset("PRJ-NW-02"), "state.name"))
+        assertEquals("state stored after the refused save", "In Store", text(asset("PRJ-NW-02"), "state.name"))
         // Closes the dialog so the name can be typed again; the state and user already chosen stay
         // in the form and are written by the next save.
         app.clickText("OK")
         app.type("asset_name_et", "PRJ-NW-02")
         app.menu("save_done_menu")
 
-        assertTrue(app.screen(), app.await { app.activity is AssetDetailsActivity && shows(app, "Ava Patel") })
+        awaitStep(app, "the details screen shows the chosen user") {
+            app.activity is AssetDetailsActivity && shows(app, "Ava Patel")
+        }
         val edited = asset("PRJ-NW-02")
-        assertEquals("In Use", text(edited, "state.name"))
-        assertEquals("Ava Patel", text(edited, "user.name"))
+        assertEquals("state stored after the accepted save", "In Use", text(edited, "state.name"))
+        assertEquals("user stored after the accepted save", "Ava Patel", text(edited, "user.name"))
     }
 
     /** The barcode field's icon opens the scanner (the first touch asks for the camera), whose code fills the field. */
@@ -60,12 +64,26 @@
         val app = atDashboard()
         openAsset(app, "PRJ-NW-02")
         app.click("fab_edit_asset_details")
-        assertTrue(app.screen(), app.await { app.activity is EditAssetActivity && app.text("asset_name_et") == "PRJ-NW-02" })
+        awaitStep(app, "the edit form shows the stored name") {
+            app.activity is EditAssetActivity && app.text("asset_name_et") == "PRJ-NW-02"
+        }
         // Two touches on the field's end icon come before the scanner is shown; the await below
         // waits for it.
         app.icon("et_ea_barcode").icon("et_ea_barcode")
-        assertTrue(app.screen(), app.await { app.activity is ScannerActivity })
+        awaitStep(app, "the scanner opens") { app.activity is ScannerActivity }
         app.scan("NW-PRJ-7777")
-        assertTrue(app.screen(), app.await { app.activity is EditAssetActivity && app.text("et_ea_barcode") == "NW-PRJ-7777" })
+        awaitStep(app, "the edit form shows the scanned barcode") {
+            app.activity is EditAssetActivity && app.text("et_ea_barcode") == "NW-PRJ-7777"
+        }
+    }
+
+    /**
+     * Waits for [reached] and fails with the name of the [step] if it never comes. The screen is read
+     * only after the wait has run out, so the message shows where the app got stuck.
+     */
+    private fun awaitStep(app: AppDriver, step: String, reached: () -> Boolean) {
+        if (!app.await { reached() }) {
+            fail("Timed out waiting until $step. Activity: ${app.activity}. Screen after the wait:\n${app.screen()}")
+        }
     }
 }
